When the camera or the picture screen returns without a usable image, the activity-result handler does nothing. A cancelled capture is dropped, and so is a profile picture result with another code, no intent or no PATH extra. The screen that launched the request never learns that it ended empty, so it cannot show a hint or offer another try. Let whoever creates the handler optionally ask to be told about such results, with the result itself, so that a cancellation can be told apart from a missing path. Handlers created as today must behave as they do now.

Both result branches of `onActivityResult` have a success path and nothing else. For kind 2, the crop starts when `o.resultCode` differs from `Activity.RESULT_CANCELED`, and a cancelled capture falls out of the `if` silently. For every other kind, the preview opens only for `Activity.RESULT_OK` with an intent whose PATH extra is a non-null string, and the comment there says that every other result is ignored. The handler is the registered callback, so if it stays quiet, the activity gets no signal from it that the request is over.

I want an optional listener on the handler, called with the `ActivityResult` whenever a branch ends without an image to work on. A plain `() -> Unit` would be smaller, but it would merge two situations that a screen probably words differently: the user backed out, or the other screen said `RESULT_OK` and delivered no path. Handing over the result keeps that distinction without inventing a new type for it. Showing a message directly from the handler is the other obvious route, but the wording and the reaction belong to the screen, and the two branches already serve two different activities.

The listener goes last in the constructor, with `null` as its default. `EditBasicDetailsActivity` builds the handler as `MultiCallbackHandler(0, this)`, and that call has to keep compiling and to keep ignoring empty results. The default covers it, and a caller who wants the signal can use a trailing lambda. I also put `@JvmOverloads` on the constructor, because a Java caller, if there is one, would otherwise lose the two-argument form. The class doubles as a corner-size operator, which has no use for the listener, so the class comment should say that the listener concerns activity results only.

In the kind 2 branch the addition is a plain `else` on the existing check. I leave the check itself alone, so custom result codes still go to the cropper. A null `photoFile` still throws at the `!!`; that is a broken precondition rather than an empty result, and reporting it as "no image" would hide it. The listener therefore fires in this branch for `RESULT_CANCELED` only.

The other branch needs a little more care, because it has two nested conditions and an image can be absent at either level. An `else` on the outer `if` alone would miss an intent that has the PATH key with a null value. Rather than call the listener in two places, I compute `imagePath` once: it is the PATH string when the code is `RESULT_OK`, and null otherwise. `getStringExtra` already returns null for a missing key, so the separate `hasExtra` test is not needed, and `o.data?.` covers a missing intent. The preview then opens for exactly the same results as before, and a single `else` catches the rest. An empty string is still non-null and still opens the preview, as it does today.

Take kind 0 and a result with `RESULT_OK` and an intent without PATH. Today `hasExtra("PATH")` is false and the method returns with no effect. With the change, `imagePath` is null and the listener receives that result, whose code is -1. Take kind 2 and a result code of 0, which is `RESULT_CANCELED`: today nothing happens, and afterwards the listener receives the result with code 0. If no listener was given, both cases still do nothing.

Tests should pin down that the listener is called once, with the same `ActivityResult` instance, for a cancelled capture and for each way a path can be absent: a code other than `RESULT_OK`, a null intent, a missing key and a null value. They should also check that it stays silent when the crop starts or the preview opens, and that a handler built with two arguments accepts all the empty results without an exception.

@@ -2,8 +2,8 @@
  * Serves either as an activity-result callback or as a corner-size operator, depending on which
  * interface the caller uses. For results, kind 2 starts the image cropper on the activity's photo
  * file unless the capture was cancelled. Every other kind opens a profile picture preview for a
- * returned image path. The corner operator rescales a corner size relative to the RectF held in
- * target.
+ * returned image path. Results that bring no image go to an optional listener. The corner operator
+ * rescales a corner size relative to the RectF held in target.
  */
 package unnamed
 
@@ -24,31 +24,41 @@
 /**
  * kind selects only the activity-result branch. The corner method ignores it and casts target
  * directly.
+ *
+ * onNoImage concerns activity results only. It receives each result that starts neither the cropper
+ * nor the preview, so its resultCode tells a cancellation from a missing path. Without it such
+ * results are ignored.
  */
-class MultiCallbackHandler(val kind: Int, val target: Any) : ShapeAppearanceModel.CornerSizeUnaryOperator, ActivityResultCallback<ActivityResult> {
+class MultiCallbackHandler @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    private val onNoImage: ((ActivityResult) -> Unit)? = null
+) : ShapeAppearanceModel.CornerSizeUnaryOperator, ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(o: ActivityResult) {
         when (kind) {
             2 -> {
                 val activity = target as FastrackCustomFormActivity
                 // Any result other than RESULT_CANCELED proceeds, custom codes included; photoFile
-                // must be set by then or the !! throws.
+                // must be set by then or the !! throws. A cancelled capture goes to onNoImage.
                 if (o.resultCode != Activity.RESULT_CANCELED) {
                     CropImage.activity(
                         FileProvider.getUriForFile(activity, "com.miderex.hire.provider", activity.photoFile!!)
                     ).start(activity)
+                } else {
+                    onNoImage?.invoke(o)
                 }
             }
             else -> {
                 val activity = target as EditBasicDetailsActivity
                 // The preview opens only for RESULT_OK with an intent carrying a non-null PATH
-                // extra; every other result is ignored.
-                if (o.resultCode == Activity.RESULT_OK && o.data != null && o.data!!.hasExtra("PATH")) {
-                    val imagePath = o.data!!.getStringExtra("PATH")
-                    if (imagePath != null) {
-                        ProfilePreviewBottomDialog(activity, imagePath, PreviewDialogCallback(activity)).apply {
-                            setOnShowListener(BottomSheetStateListener(0))
-                        }.show()
-                    }
+                // extra; every other result goes to onNoImage.
+                val imagePath = if (o.resultCode == Activity.RESULT_OK) o.data?.getStringExtra("PATH") else null
+                if (imagePath != null) {
+                    ProfilePreviewBottomDialog(activity, imagePath, PreviewDialogCallback(activity)).apply {
+                        setOnShowListener(BottomSheetStateListener(0))
+                    }.show()
+                } else {
+                    onNoImage?.invoke(o)
                 }
             }
         }
